The instalment count, seller percentage and phone number in the share-code instalment extension settings are stored exactly as they arrive. A value like " 3" or "13800000000 " keeps its stray whitespace, and blank input is kept as an empty string rather than treated as unset. Two requests for the same plan then compare and hash as different, and the padded values travel on unchanged. These three values should be normalised on input. The window texts should stay exactly as given.

Today every setter copies its argument straight into the field. `equals` then compares the stored strings with `String.equals`, and `hashCode` folds in each stored string's own hash. So `setFqNumber(" 3")` and `setFqNumber("3")` give two objects that are not equal and whose hashes differ, because `" 3".hashCode()` and `"3".hashCode()` differ. Likewise, `setFqSellerPercent("")` is not equal to leaving the field null: one side takes the null branch and the other compares `""`. That mismatch also reaches the outer request, which nests this object as its `extInfo` and relies on these methods. The padded or empty value is what gets handed onward, so a count of " 3" or a phone number with a trailing space is whatever the next parser makes of it.

I fix this where values enter, in the setters, using `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `ReflectionToStringBuilder`, so this only needs an import. I prefer the setters over making `equals` and `hashCode` trim on the fly for two reasons. First, the stored value is also what the getters return and what `toString` prints, and it should be the clean one. Second, normalising only in comparison would leave the padded value to go downstream. I also choose trimming to null over trimming to an empty string. A blank instalment count or percentage means "not set", and null is how an unset field already looks in `equals` and `hashCode`.

I apply this only to `fqNumber`, `fqSellerPercent` and `userTel`. Those are the values something will parse as numbers or dial. `windowTitle`, `windowDes` and `windowIcon` are presentation text supplied by the merchant, and I leave them as given. I am not adding format or range checks either. The phone setter's comment already says nothing checks format or length, and that stays true. The comments need updating where they describe the accessors: the class header currently says the fields are set "with no checks or conversion", and the `setUserTel` comment says the number is stored "as given". Both become false and get rewritten. The header also gains a note on which setters normalise.

Edge cases follow from `trimToNull`. Null stays null. `""` and `"   "` become null. `" 3 "` becomes `"3"`. Inner whitespace is untouched, so `"138 0000 0000"` stays as is. Deserialisation through Java serialization bypasses setters, so old serialized instances keep whatever they held. Bean-style JSON binding probably goes through the setters and will be normalised. Getters and `equals`/`hashCode` are unchanged and just see cleaner values.

A test should check the following. After `setFqNumber(" 3")` and `setFqNumber("3")` on two instances, the instances are equal with equal hashes, where today they differ. `setFqSellerPercent("  ")` leaves `getFqSellerPercent()` returning null. `setUserTel(" 13800000000 ")` yields `"13800000000"`. `setWindowTitle(" title ")` still returns `" title "`.

@@ -1,6 +1,8 @@
 /*
  * Holds the extension settings of a share-code instalment creation request as six nullable String
- * fields, set and read through plain accessors with no checks or conversion.
+ * fields. The setters for the instalment count, the seller percentage and the phone number trim
+ * surrounding whitespace and store blank input as null; the window texts are stored as given, and
+ * the getters return the stored values unchanged.
  * AlipayShareCodeHbfqCreateRequest nests an instance as its extInfo and calls the equals, hashCode
  * and toString here when it compares, hashes or prints itself. Adding or removing a field here
  * therefore changes how the outer request behaves as well. Equality and hashing use the values of
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -74,12 +77,20 @@
         return userTel;
     }
 
+    /**
+     * Stores the instalment count with surrounding whitespace removed; blank input is stored as
+     * null so that it counts as unset.
+     */
     public void setFqNumber(String fqNumber) {
-        this.fqNumber = fqNumber;
-    }
-
+        this.fqNumber = StringUtils.trimToNull(fqNumber);
+    }
+
+    /**
+     * Stores the seller percentage with surrounding whitespace removed; blank input is stored as
+     * null so that it counts as unset.
+     */
     public void setFqSellerPercent(String fqSellerPercent) {
-        this.fqSellerPercent = fqSellerPercent;
+        this.fqSellerPercent = StringUtils.trimToNull(fqSellerPercent);
     }
 
     public void setWindowTitle(String windowTitle) {
@@ -95,10 +106,11 @@
     }
 
     /**
-     * Stores the phone number as given; nothing here checks its format or length.
+     * Stores the phone number with surrounding whitespace removed, and blank input as null; nothing
+     * here checks its format or length.
      */
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = StringUtils.trimToNull(userTel);
     }
 
     /**
